The main menu always shows GAME, ANALYSIS, COACHING and SETTING as equally clickable rows. The screen has no way to say that one of them is unavailable right now, for example analysis before any game exists. Its only option would be to swallow the click with nothing on screen to explain why. The menu should be able to switch single functions off and back on at runtime. A switched-off entry should stay in its place, look dimmed and not react to taps. Whether a given function is currently on should also be easy to ask.

The adapter builds its rows from a fixed array of four APP_FUNCTION values set up in the constructor. In getView it only sets an icon through setImageResource and a label through getLanguageString. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone, so every row counts as enabled. The list therefore reports every row as clickable, and the only way a screen can turn a function off is to ignore the click in its item handler. FunctionOverview dispatches on getAppFunction(position) inside that handler, so today an unavailable function would look and feel like a dead button.

I want the availability to live in the adapter, next to the array it describes. I keep a boolean array parallel to app_functions, sized from app_functions.length and filled with true in the constructor. That way a screen that never touches the new option gets exactly today's behaviour. A public setter takes an APP_FUNCTION rather than a position. The caller already thinks in functions, and the position of a function is a detail of the constructor's order. The setter walks the array, updates the matching flag and calls notifyDataSetChanged so the list redraws. A function that is not in the array is silently ignored, which cannot happen with the current four-value list anyway. A matching query, isAppFunctionEnabled, answers false for a function not in the list, because such an entry can never be clicked.

I considered dropping disabled functions from the array instead, which would hide them. That breaks two things. Positions would shift, so the comment about position 0 being GAME and position 3 being SETTING would no longer hold. getViewTypeCount would change after the list has been set, and ListView does not allow that. Keeping the entry and greying it out avoids both problems and also tells the user that the function exists.

To make the list itself refuse clicks, I override isEnabled(int) to return the flag for that position. I also override areAllItemsEnabled to return false as soon as any flag is false. ListView uses the second method to decide whether it has to check items one by one, so leaving it at the default true while some rows are disabled would be inconsistent. With isEnabled false for a row, ListView does not call the item-click listener for it. The existing dispatch in FunctionOverview stays as it is and never sees a click on a disabled entry.

For the look, getView sets the enabled state on textView and imageView, and sets the image alpha to 255 when enabled and 100 when disabled. imageView must be an ImageView or a subclass, since setImageResource is already called on it, so the int overload of setAlpha exists. The text should dim through the disabled colour of the theme's text colour state list, which is probably a ColorStateList on this TextView. I set the state on every call, not only when disabling. The per-position view types mean a recycled row only comes back to its own position, but the flag for that position can change between two draws. A row drawn disabled must be restored when the function is switched back on.

Take ANALYSIS at position 1. Today getView gives the analysis icon and the analyses label, and isEnabled(1) returns true from BaseAdapter. After setAppFunctionEnabled(ANALYSIS, false), the row keeps the same icon and label but is drawn at alpha 100 with a disabled text view. isEnabled(1) returns false, areAllItemsEnabled returns false and isAppFunctionEnabled(ANALYSIS) returns false. Calling the setter again with true brings back alpha 255, isEnabled(1) true and areAllItemsEnabled true. GAME at position 0 is unaffected throughout.

Nothing outside the adapter has to change. getAppFunction, getItem, getCount and the view type methods keep their results. The constructor signature stays the same, so new FunctionOverviewAdapter(this) still compiles and produces four enabled rows. The class header comment should mention that entries can be disabled, since it now describes only icon and label.

A test should pin down four things. A freshly built adapter reports all four positions enabled and areAllItemsEnabled true. Disabling COACHING makes isEnabled(2) false, leaves isEnabled for the other positions true and makes areAllItemsEnabled false. Enabling it again restores everything. Finally, getView for a disabled position, called with the row it returned earlier, yields a disabled text view and the reduced image alpha, and reverts after re-enabling.

@@ -3,7 +3,8 @@
  * icon and localized label. The constructor fixes the order of the functions. Every position is
  * its own view type, so a recycled row only ever returns to the position it was built for. getView
  * inflates or reuses a row with an AppFunctionViewHolder, then sets the icon inline and the text
- * through getLanguageString.
+ * through getLanguageString. Single functions can be disabled at runtime; a disabled entry keeps
+ * its position but is drawn dimmed and does not react to clicks.
  */
 package de.zalratec.soccermanager.app.adapter;
 
@@ -20,12 +21,18 @@
 public class FunctionOverviewAdapter extends BaseAdapter{
 	
 	private APP_FUNCTION[] app_functions;
+	private boolean[] enabled_functions;
 	private Activity context;
 	
 	public FunctionOverviewAdapter(Activity context) {
 		this.context = context;
 		// This order is the display order: position 0 is GAME and position 3 is SETTING.
 		this.app_functions = new APP_FUNCTION[]{APP_FUNCTION.GAME, APP_FUNCTION.ANALYSIS, APP_FUNCTION.COACHING, APP_FUNCTION.SETTING};
+		// All functions start enabled.
+		this.enabled_functions = new boolean[app_functions.length];
+		for(int i = 0; i < enabled_functions.length; i++) {
+			enabled_functions[i] = true;
+		}
 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -46,6 +53,42 @@
 	
 	public APP_FUNCTION getAppFunction(int position) {
 		return app_functions[position];
+	}
+
+	/**
+	 * Enables or disables the entry of the given function. A disabled entry stays at its position
+	 * but is drawn dimmed and cannot be clicked. Functions not in the list are ignored.
+	 */
+	public void setAppFunctionEnabled(APP_FUNCTION app_function, boolean enabled) {
+		for(int i = 0; i < app_functions.length; i++) {
+			if(app_functions[i] == app_function) {
+				enabled_functions[i] = enabled;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAppFunctionEnabled(APP_FUNCTION app_function) {
+		for(int i = 0; i < app_functions.length; i++) {
+			if(app_functions[i] == app_function) {
+				return enabled_functions[i];
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean enabled : enabled_functions) {
+			if(!enabled)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled_functions[position];
 	}
 
 	/**
@@ -92,6 +135,11 @@
 			viewHolder.imageView.setImageResource(R.drawable.game);
 			viewHolder.textView.setText(getLanguageString(APP_FUNCTION.GAME));
 		}
+		// Set the state on every call, since the flag may have changed since the row was last drawn.
+		boolean enabled = enabled_functions[position];
+		viewHolder.textView.setEnabled(enabled);
+		viewHolder.imageView.setEnabled(enabled);
+		viewHolder.imageView.setAlpha(enabled ? 255 : 100);
 		return v;
 	}
 
